The two section headings on the home screen do nothing when tapped. "Intermediate / Advanced" has a click listener with an empty body, so a tap is taken and then ignored. The basic heading has no listener at all. Users tap headings expecting to reach that section, and today they have to find the matching tile instead. Tapping the basic heading should open the basic programming list, and tapping the intermediate/advanced heading should open the advanced list. These should be the same screens the tiles open, and every existing tile should behave exactly as it does now.

In `onCreate` the activity looks up `AndroidBasicText` and `IntermediateAdvanced`. It attaches a `View.OnClickListener` to `IntermediateAdvanced` whose `onClick` body is empty, and it attaches nothing to `AndroidBasicText`. Navigation lives entirely in `click(View)`, which the tiles probably reach through an `onClick` attribute in the layout. It switches on the view id. `R.id.f2` starts `BasicProgrammingListView`, `R.id.f22` starts `AdvancedProgrammingList`, and the other ids open their own screens or show a toast.

The empty listener is worse than no listener. Setting a click listener makes the `TextView` clickable, so it takes the tap and then does nothing with it. If that heading sits over or inside a tile, which is probably the case, the tile behind it never sees the tap. The basic heading has the opposite problem: it never responds at all. The names tie each heading to a tile. The basic heading matches the f2 list, and the intermediate/advanced heading probably matches the advanced list at f22. I'll take that pairing as the intended behaviour.

I want each heading to open the same activity as its tile, and I don't want the target class written twice in a way that could drift apart. Every case in `click` except f17 and f19 repeats the same pattern: build an `Intent` from `MainActivity.this` and a class, then call `startActivity`. I'll pull that pattern into one private helper, `openScreen(Class<?>)`, and call it from the switch cases and from both heading listeners. Then the heading and its tile share one line of routing each, and anyone who later changes the target of f2 sees the same call in the listener nearby.

I considered two alternatives. One is to have the heading listeners call `click(view)` with a tile view, for example `click(f2)`. That works only because it routes through a fake tap on another view, and it depends on the `f2` field being the view whose id matches. It reads oddly. The other is to copy the two-line `Intent` block into each listener. That repeats the same duplication the switch already has. The helper is the smallest honest way to share the routing.

The switch keeps the same set of cases and the same targets. f2 still leads to `BasicProgrammingListView`, f11 to `MyCourseSyllabus`, f14 to `MyApp`, f15 to `MyUpcomingUpdate`, f16 to `AndroidTipsList`, and f22 to `AdvancedProgrammingList`. f17 and f19 still show the "Coming soon" toast with `Toast.LENGTH_SHORT`, and an unmatched id still does nothing. The comment above the switch still holds as written. The `Intent` import stays in use inside the helper, so the imports don't change. The helper is private, so nothing outside the class gains or loses a member. The home screen test only checks that the home activity is a `MainActivity`, which is untouched.

Here are two taps compared. Today, tapping the intermediate/advanced heading runs the empty `onClick` and the screen stays on the home page. With the change, the same tap calls `openScreen(AdvancedProgrammingList.class)`, which builds an intent from `MainActivity.this` to that class and starts it, the same as tapping f22. Today, tapping the basic heading gets no response from the heading itself. With the change, it calls `openScreen(BasicProgrammingListView.class)`, the same destination as f2. A tap on f15 goes through `click`, hits `R.id.f15`, and opens `MyUpcomingUpdate` both before and after.

There are a few edge cases. Making `AndroidBasicText` clickable means it now takes its own taps. If it is nested inside the f2 frame, the result is still the basic list, so the user sees no difference. If it sits elsewhere, the heading simply becomes a new way in. A quick double tap could start the list twice, but the tiles behave the same way today, so I'm matching existing behaviour and not adding a debounce only for the headings. No intent extras are passed on either path, so the destination screens can't tell whether they were opened from a tile or a heading.

A test should tap each heading and assert the next started activity. The basic heading should give `BasicProgrammingListView`, and the intermediate/advanced heading should give `AdvancedProgrammingList`. It should also pass f2 and f22 through `click` and check that they yield the same classes, and it should confirm that f17 starts no activity. That pins the routing in one place and guards against the heading and tile targets diverging later.

@@ -36,12 +36,21 @@
         f19=findViewById(R.id.f19);
         f22=findViewById(R.id.f22);
 
+        // The section headings open the same lists as their tiles (f2 and f22), so a tap on
+        // either the heading or the tile lands on the same screen.
         AndroidBasicText=findViewById(R.id.AndroidBasic_Text);
+        AndroidBasicText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(BasicProgrammingListView.class);
+            }
+        });
 
         IntermediateAdvanced=findViewById(R.id.Intermediate_Advanced);
         IntermediateAdvanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openScreen(AdvancedProgrammingList.class);
             }
         });
     }
@@ -53,24 +62,19 @@
 // f22 opens AdvancedProgrammingList; an id matching no case does nothing.
 switch (view.getId()){
     case R.id.f2:
-        Intent intent02=new Intent(MainActivity.this,BasicProgrammingListView.class);
-        startActivity(intent02);
+        openScreen(BasicProgrammingListView.class);
         break;
     case R.id.f11:
-        Intent intent11=new Intent(MainActivity.this,MyCourseSyllabus.class);
-        startActivity(intent11);
+        openScreen(MyCourseSyllabus.class);
         break;
     case R.id.f14:
-        Intent intent14=new Intent(MainActivity.this,MyApp.class);
-        startActivity(intent14);
+        openScreen(MyApp.class);
         break;
     case R.id.f15:
-        Intent intent15=new Intent(MainActivity.this,MyUpcomingUpdate.class);
-        startActivity(intent15);
+        openScreen(MyUpcomingUpdate.class);
         break;
     case R.id.f16:
-        Intent intent16=new Intent(MainActivity.this,AndroidTipsList.class);
-        startActivity(intent16);
+        openScreen(AndroidTipsList.class);
         break;
     // f17 and f19 start no activity and only show a short "Coming soon" toast.
     case R.id.f17:
@@ -80,10 +84,15 @@
         Toast.makeText(this,"Coming soon",Toast.LENGTH_SHORT).show();
         break;
     case R.id.f22:
-        Intent intent22=new Intent(MainActivity.this,AdvancedProgrammingList.class);
-        startActivity(intent22);
+        openScreen(AdvancedProgrammingList.class);
         break;
 }
 }
 
+    /*Starts the given screen; shared by the framed tiles and the section headings*/
+private void openScreen(Class<?> screen){
+    Intent intent=new Intent(MainActivity.this,screen);
+    startActivity(intent);
 }
+
+}
